Whenever another page of comments arrives, the whole list on the post's detail page is redrawn, even though the comments already on screen have not changed. Loading more should only make the new comments appear. A refresh should touch only comments that are new, gone, moved or different, and the ones being read should keep their place. Tapping or long-pressing a row must always act on the comment that row currently stands for, and do nothing once the row is on its way out. Reply, report and removal otherwise work as they do today.

addList receives every comment loaded so far, not just the latest page. It empties comments, copies the given list in and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as stale and bind all the visible ones again. For a detail page that grows by paging, this is the common case and also the most wasteful one, because the earlier rows are the same comments as before.

The cause is that the adapter never compares what it had with what it gets. removeComment is already precise: it finds the index and calls notifyItemRemoved for that row alone. I want addList to be equally precise while its contract stays the same, since MicDetailsFragment hands over its micCommentResps list and should not have to learn a new method.

The cheapest idea is to assume the new list starts with the old one and announce only the tail with notifyItemRangeInserted. That covers paging but not a refresh, where the list may have new comments in front, lost ones in the middle or an altered name. I would need a fallback to the full redraw, and the guess about which case applies would be one more thing to get wrong. DiffUtil comes with the RecyclerView library this class already uses, and it handles all of these cases with one rule.

Two comments are the same row when their comment ids are equal, and the row needs redrawing when any of the values it draws differs. Those values are the picture, the member name, the time, the answered name and the content. I cannot lean on equals for the comment itself, because MicCommentResp does not override it: a refresh probably delivers fresh objects, and each of them would look like a different comment.

There is a trap in comparing the comment objects directly. The adapter copies the list but not the comments in it, so the old and new lists often hold the very same instances. If someone changes a comment in place and calls addList again, the object is compared with itself and the change is missed, whereas today's full redraw shows it. So I keep a second list, shown, with the id and the drawn values as they were when the list was given. The comparison then runs between remembered values and current ones.

With that in place, suppose the adapter holds the ids 1, 2 and 3 and addList gets 1, 2, 3 and 4. Today the result is notifyDataSetChanged and every visible row is bound again. With the comparison, the first three entries are equal and the only notification is one insertion at position 3. If the list is passed once more unaltered, nothing is announced at all.

As a second example, take the ids 1, 2 and 3 again, with the member name of comment 2 going from "A" to "B". It makes no difference whether that arrives as a new object or through the old one. The id in the entry at position 1 still matches, the whole entry no longer does, and only position 1 is announced as changed. The rows for 1 and 3 are not bound again.

Leaving rows alone has a consequence for the gestures. The listeners capture resp at bind time, which is safe today only because every addList rebinds the visible rows. Once an equal row is skipped, its listener could keep an object from before the refresh. A report would then hand out that stale object, and removeComment, which finds only the exact instance in the list, would leave the row standing. That would be a regression caused entirely by the saving.

So both listeners ask for the comment at the holder's current position at the moment of the gesture. The dialog still keeps the comment it was opened for, so a list that changes while the dialog is open cannot redirect the report to another comment. A holder that is being removed has NO_POSITION, and in that case a tap does nothing and a long press opens no dialog. The long press is still consumed, so it does not turn into a tap.

shown has to stay aligned with comments by index, because the next comparison reports positions taken from it. That makes removeComment part of the work: it must drop the same index from both lists. If it dropped only the comment, the next addList would still count the vanished row among the old ones, and the notifications would disagree with what the RecyclerView knows about its item count.

Order matters inside addList. The comparison has to run while shown still holds the old values, then both lists are swapped, and only then are the notifications sent, so that anything reading the adapter in response sees the new content. A null list still ends in a NullPointerException, but it now comes before anything is cleared, so the rows survive it. The check for being passed comments itself can go, since that list is private and never handed out. If overlapping pages repeat an id, one occurrence is matched and the other counts as an insertion, so the number of rows still equals the length of the list.

The visible behaviour shifts slightly, and I accept that. Inserted and removed rows now get the item animator's default fades, and the layout manager holds on to the row being read. A comment inserted above the first visible row may therefore sit just out of view until the user scrolls up. Whether the page scrolls to the top after posting still has to be checked. The comparison runs on the calling thread, which is fine for a comment list of ordinary length and cheap when only the tail grows.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at the end for an appended page, none for an unaltered list, and one change for a comment whose name differs, both with a new instance and with the old one altered in place. It should also call removeComment and then addList with the remaining comments and expect silence, which guards the alignment of the two lists. Finally, after a refresh with equal values in new objects, a report from a row that was not bound again must deliver the new object.

@@ -1,6 +1,7 @@
 /*
- * Shows a post's comments from the adapter's own list, which addList replaces in full and
- * removeComment shortens by one. Each row wires two gestures. A tap passes the comment id to
+ * Shows a post's comments from the adapter's own list, which addList replaces in full, though
+ * only the rows that differ are redrawn, and which removeComment shortens by one. Each row wires
+ * two gestures, both for the comment it stands for at that moment. A tap passes the comment id to
  * ReplyCallBack. A long press opens a dialog of fixed report reasons, and the chosen one goes to
  * OnReportListener together with the comment. When a callback is unset, the tap or the dialog
  * choice does nothing.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnevex.matrixnum.R;
@@ -22,6 +24,7 @@
 import com.ixnevex.matrixnum.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +48,11 @@
      * Owned by the adapter: lists from callers are copied in, never kept.
      */
     private final List<MicCommentResp> comments = new ArrayList<>();
+    /**
+     * What shownOf gave for each comment when the list came in, index for index with comments.
+     * The next list is compared with this, so a comment altered in place is noticed too.
+     */
+    private final List<List<Object>> shown = new ArrayList<>();
     private ReplyCallBack replyCallBack;
     private OnReportListener onReportListener;
 
@@ -58,13 +66,19 @@
 
     /** the first page replaces the rows, the later ones follow them: the list given is the whole list */
     public void addList(List<MicCommentResp> list) {
-        if (list != comments) {
-            // Replaces all rows with a copy of the given list, so the caller must pass every
-            // comment loaded so far. A null list makes addAll throw NullPointerException.
-            comments.clear();
-            comments.addAll(list);
+        // A comment missing from the given list loses its row, so the caller must pass every
+        // comment loaded so far. A null list throws NullPointerException before any row changes.
+        List<List<Object>> next = new ArrayList<>();
+        for (MicCommentResp resp : list) {
+            next.add(shownOf(resp));
         }
-        notifyDataSetChanged();
+        // Compared while shown still holds the old rows, announced once both lists are new.
+        DiffUtil.DiffResult diff = diffTo(next);
+        comments.clear();
+        comments.addAll(list);
+        shown.clear();
+        shown.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void removeComment(MicCommentResp resp) {
@@ -74,6 +88,7 @@
         int index = comments.indexOf(resp);
         if (index >= 0) {
             comments.remove(index);
+            shown.remove(index);
             // Only that row animates out, and the rows below it move up by one.
             notifyItemRemoved(index);
         }
@@ -95,11 +110,14 @@
         // come before it.
         holder.tvContent.setText(resp.getObject_name() == null ? resp.getContent() : "回复 " + resp.getObject_name() + ": " + resp.getContent());
         holder.itemView.setOnClickListener(v -> {
-            if (replyCallBack != null) replyCallBack.onReply(resp.getComment_id());
+            MicCommentResp current = currentOf(holder);
+            if (current != null && replyCallBack != null) replyCallBack.onReply(current.getComment_id());
         });
         holder.itemView.setOnLongClickListener(v -> {
+            MicCommentResp current = currentOf(holder);
+            if (current == null) return true;
             new AlertDialog.Builder(v.getContext()).setItems(REASONS, (dialog, which) -> {
-                if (onReportListener != null) onReportListener.onReport(REASONS[which], resp);
+                if (onReportListener != null) onReportListener.onReport(REASONS[which], current);
             }).show();
             // Returning true consumes the long press, so the row's tap listener does not also
             // fire.
@@ -110,6 +128,45 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * The comment the row stands for now, or null once the row is on its way out. addList does not
+     * bind an equal row again, so the object seen at bind time may since have been replaced.
+     */
+    private MicCommentResp currentOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : comments.get(position);
+    }
+
+    /** the comment id first, then every value onBindViewHolder draws */
+    private static List<Object> shownOf(MicCommentResp resp) {
+        return Arrays.asList(resp.getComment_id(), resp.getHead_pic(), resp.getMember_name(),
+                resp.getCreate_time(), resp.getObject_name(), resp.getContent());
+    }
+
+    private DiffUtil.DiffResult diffTo(List<List<Object>> next) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).get(0).equals(next.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).equals(next.get(newPosition));
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
